A quirk roll can come up empty. Number 0 assigns nothing, and the numbers for oneforall, halfcoldhalfhot and allforone do so whenever their extra draw fails. The player still gets several variable syncs and a call to the chat announcement, and has to wait for another roll. The announcement also runs for a roll the blacklist has just wiped.

Every roll should produce a quirk, with the same relative odds between quirks as now. The announcement should run only when the player keeps the quirk. The bookkeeping around a roll should reach the client in fewer syncs.

The roll is a write-first design. It sets allforone to false, stores a number from nextInt(24) in qnumber and sets rep to 1, and each of those three writes has its own sync. Only then do the branches find out whether the number means anything. By the time a roll turns out empty, its traces are already on the player.

There are two ways to come up empty. Number 0 has a branch that only writes ccmade false, which the outer condition has already established, so it costs a fourth sync and changes nothing. Numbers 5, 20 and 23 go through a further Math.random() test against 0.4, 0.8 and 0.2, and a failed test leaves quirk and ccmade alone. Adding up the chances, 21.4 of every 24 rolls assign something, so about 11% are wasted.

A wasted roll is not silent. The blacklist check still runs, and it looks at whatever quirk string the capability holds, which may predate the roll. After that, AnnouncequirkchatProcedure is called without any condition. What it does with an empty or old quirk still has to be checked over there, but this method should not ask for an announcement when there is nothing to announce.

The fix is to settle the number before touching the player. I draw a candidate, give it its acceptance chance, and draw again if it is refused. All of that happens on local values, so a refused candidate produces no write, no sync and no announcement. Only the accepted number goes into qnumber.

The odds need care, because nobody should find allforone suddenly as common as steel. Today a refused roll leaves ccmade false and the player rolls again on a later tick, so the quirk finally received is already the result of repeating until acceptance. Repeating in memory with the same chances gives the same distribution: a plain quirk lands 1 time in 21.4, oneforall 0.4 in 21.4, halfcoldhalfhot 0.8 in 21.4 and allforone 0.2 in 21.4. Only the waiting between attempts goes away.

I considered narrowing the draw to 1 through 23 and leaving the extra tests in their branches. That removes the zero case but keeps the three gated failures, which are the larger share of the waste: 1.6 of the 2.6 lost parts in 24. Another option is to let a failed rare draw fall back to some plain quirk, but that would favour the fallback and shift the odds. Redrawing avoids both problems.

The acceptance rule sits in one small method, chanceOf, which returns 0 for number 0, the three fractions for the rare numbers and 1 for everything else. The loop in rollQuirkNumber refuses a number while nextDouble() is greater than or equal to that chance. Since nextDouble() can return 0.0 but never 1.0, a chance of 0 is always refused and a chance of 1 is always accepted, so the boundaries hold exactly. The loop has no fixed upper limit, but each pass succeeds with probability 21.4/24, so a long run is vanishingly unlikely.

Take a roll of 0 for a player with an empty quirk. Under the present lines, allforone, qnumber, rep and ccmade are written with four syncs, the player still has no quirk, and the announcement is called. Under the new lines 0 is refused whatever the second draw says, and if the next candidate is 1 it is accepted at once. The player then gets qnumber 1 and the quirk explosion in the same call.

Now take number 5 with a second draw of 0.55. At present that is not below 0.4, so after three syncs nothing is assigned and ccmade stays false. With the new lines 0.55 is at or above 0.4, so the candidate is dropped before anything is stored. With a second draw of 0.3 both versions give oneforall; the difference is that the branch no longer tests anything itself, because reaching it already means the number was accepted.

Since the number is known up front, the three opening writes can share a single sync. I add a helper, updateVariables, that takes the entity and a Consumer, applies the change inside ifPresent and calls syncPlayerVariables once afterwards. A successful roll therefore goes from five syncs to three: one for the opening fields, then quirk and ccmade in the matching branch. The rare branches keep the same two-block shape as the explosion branch, so the chain still reads uniformly.

The blacklist cleanup uses the same helper. It currently clears quirk, ccmade and allforone with three syncs, and one is enough because the three values belong together. The boolean in the entity's persistent data is still set to false as well. A blacklisted result still leaves ccmade false and waits for a later call. I thought about excluding blacklisted names from the draw, but the names live only in the branches, and a second list of them would have to be kept in step by hand. That is a poor trade for this change.

The announcement now depends on ccmade as read after the blacklist check. That one condition covers both cases: a quirk that survived is announced, and one that was just cleared is not. It also covers an entity without the capability, where the writes are skipped and the read falls back to a fresh PlayerVariables. Its ccmade is probably false by default, so nothing is announced for a roll that could not be stored. The map handed over still contains entity and world only.

Several comments would become wrong and have to move with the code: the header on the range, the extra draw and the announcement, the note that zero assigns no quirk, the odds beside the three rare branches, and the remark that the blacklist check may see a leftover quirk. With every accepted number from 1 to 23 having a branch, that check looks at the quirk written just above it whenever the capability exists.

A test should pin down that one call on an eligible player with an empty blacklist always ends with ccmade true, a non-empty quirk and qnumber between 1 and 23. Over many rolls, oneforall, halfcoldhalfhot and allforone should come out near 0.4, 0.8 and 0.2 times as often as a plain quirk. With the rolled quirk on the blacklist, quirk should end up empty, ccmade and both allforone flags false, and the announcement should not run.

@@ -2,17 +2,18 @@
  * Assigns a random quirk to each ticking player whose per-player ccmade flag is false and whose
  * persistent spawntimer value is at or below zero. A nested subscriber packs the player, its
  * world, its coordinates and the tick event into a string-keyed map at the end of each player tick
- * and hands it to executeProcedure. That method checks the map, rolls a number from 0 to 23 into
- * the qnumber capability field and maps it to a quirk name, with three numbers gated by an extra
- * random draw. Every write goes through the player-variables capability and is followed by a sync
- * call. A quirk found on the world's blacklist is cleared so the roll can happen again, and the
- * chat announcement procedure runs after each roll.
+ * and hands it to executeProcedure. That method checks the map, draws a number from 1 to 23, three
+ * of them rarer than the rest, stores it in the qnumber capability field and maps it to a quirk
+ * name. Writes to the player-variables capability are followed by a sync call. A quirk found on
+ * the world's blacklist is cleared so the roll can happen again, and the chat announcement
+ * procedure runs only when the player keeps the rolled quirk.
  */
 package net.gallatix.myheroacademia.procedures;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import net.gallatix.myheroacademia.MhaMod;
 import net.gallatix.myheroacademia.MhaModVariables;
@@ -63,6 +64,52 @@
 	}
 
 	/**
+	 * Chance that a drawn number is accepted. Zero stands for no quirk and is never accepted; 5, 20
+	 * and 23 are the rare quirks oneforall, halfcoldhalfhot and allforone.
+	 */
+	private static double chanceOf(int number) {
+		switch (number) {
+			case 0 :
+				return 0;
+			case 5 :
+				return 0.4;
+			case 20 :
+				return 0.8;
+			case 23 :
+				return 0.2;
+			default :
+				return 1;
+		}
+	}
+
+	/**
+	 * Draws numbers until one is accepted, so the result is always from 1 to 23 and belongs to a
+	 * quirk. One pass succeeds with chance (20 + 0.4 + 0.8 + 0.2)/24 = 21.4/24, about 89%, and
+	 * refused numbers leave no trace on the player.
+	 */
+	private static int rollQuirkNumber() {
+		Random random = new Random();
+		int number = random.nextInt(24);
+		// nextDouble is at least 0 and always below 1, so a chance of 0 is always refused and a
+		// chance of 1 never is.
+		while (random.nextDouble() >= chanceOf(number)) {
+			number = random.nextInt(24);
+		}
+		return number;
+	}
+
+	/**
+	 * Applies several field writes to the player's variables and syncs them once. Does nothing when
+	 * the entity lacks the capability.
+	 */
+	private static void updateVariables(Entity entity, Consumer<MhaModVariables.PlayerVariables> change) {
+		entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept((MhaModVariables.PlayerVariables) capability);
+			((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Accepts the dependency map from the tick handler or any other caller. It does nothing unless
 	 * entity and world are present and non-null, and it rolls only while spawntimer is at or below
 	 * zero and ccmade is false; once a roll sets ccmade true, later calls fall straight through
@@ -91,53 +138,22 @@
 		if (((entity.getPersistentData().func_74769_h("spawntimer")) <= 0
 				&& (!(((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MhaModVariables.PlayerVariables())).ccmade)))) {
-			{
-				// Every roll starts with the allforone capability flag set to false; the qnumber
-				// 23 branch below names the quirk allforone but leaves this flag untouched.
-				boolean _setval = false;
-				// ifPresent applies the write only when the capability exists, and
-				// syncPlayerVariables follows each single field write, so a roll that assigns a
-				// quirk triggers five syncs: allforone, qnumber, rep, quirk and ccmade.
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).allforone = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			// Rolls a quirk; if nothing is assigned, ccmade stays false and the roll repeats on a later tick
-			{
-				// nextInt(24) yields an integer from 0 to 23 inclusive, stored as a double; the
-				// equality tests below are exact because small integers are represented exactly as
-				// doubles. Each value has a 1 in 24 chance.
-				double _setval = new Random().nextInt(24);
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).qnumber = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				// rep is set to 1 on every roll, whether or not a quirk ends up assigned.
-				double _setval = 1;
-				entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((MhaModVariables.PlayerVariables) capability).rep = _setval;
-					((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
+			// The number is settled before anything is written, so every roll that reaches the
+			// player belongs to a quirk.
+			int number = rollQuirkNumber();
+			// The opening fields share one sync; quirk and ccmade below add one each. qnumber is
+			// stored as a double, and the equality tests below are exact because small integers are
+			// represented exactly as doubles. The qnumber 23 branch names the quirk allforone but
+			// leaves the allforone flag false.
+			updateVariables(entity, variables -> {
+				variables.allforone = false;
+				variables.qnumber = number;
+				variables.rep = 1;
+			});
 			// Each branch re-reads qnumber from the capability instead of using the local rolled
 			// value, so the write above must come first. At most one branch matches because
-			// qnumber does not change between the tests. Zero assigns no quirk and writes ccmade
-			// false.
-			if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).qnumber == 0) {
-				{
-					boolean _setval = false;
-					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MhaModVariables.PlayerVariables) capability).ccmade = _setval;
-						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Unconditional branches set quirk and then ccmade true. Numbers 1 to 4, 6 to 19, 21
-			// and 22 follow this shape, twenty values in all, so 20 of every 24 rolls succeed
-			// without a second draw.
+			// qnumber does not change between the tests. Every number from 1 to 23 has a branch
+			// that sets quirk and then ccmade true.
 			if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).qnumber == 1) {
 				{
 					String _setval = "explosion";
@@ -203,24 +219,20 @@
 				}
 			}
 			if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).qnumber == 5) {
-				// Number 5 gives oneforall only when Math.random() is below 0.4, so its overall
-				// chance per roll is 0.4/24, about 1.7%. With a draw of 0.55 nothing is written:
-				// quirk keeps whatever value it held and ccmade stays false.
-				if (Math.random() < 0.4) {
-					{
-						String _setval = "oneforall";
-						entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MhaModVariables.PlayerVariables) capability).quirk = _setval;
-							((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MhaModVariables.PlayerVariables) capability).ccmade = _setval;
-							((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
+				// Rare: accepted with chance 0.4 in the draw, so 0.4/21.4 of rolls, about 1.9%.
+				{
+					String _setval = "oneforall";
+					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MhaModVariables.PlayerVariables) capability).quirk = _setval;
+						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = true;
+					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MhaModVariables.PlayerVariables) capability).ccmade = _setval;
+						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 				}
 			}
 			// From here through 19, each number maps to exactly one quirk name with no extra draw.
@@ -449,23 +461,20 @@
 				}
 			}
 			if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).qnumber == 20) {
-				// Number 20 succeeds on a draw below 0.8, giving 0.8/24, about 3.3% per roll. A
-				// failed draw writes nothing, leaving quirk as it was and ccmade false.
-				if (Math.random() < 0.8) {
-					{
-						String _setval = "halfcoldhalfhot";
-						entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MhaModVariables.PlayerVariables) capability).quirk = _setval;
-							((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MhaModVariables.PlayerVariables) capability).ccmade = _setval;
-							((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
+				// Rare: accepted with chance 0.8 in the draw, so 0.8/21.4 of rolls, about 3.7%.
+				{
+					String _setval = "halfcoldhalfhot";
+					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MhaModVariables.PlayerVariables) capability).quirk = _setval;
+						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = true;
+					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MhaModVariables.PlayerVariables) capability).ccmade = _setval;
+						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
 				}
 			}
 			if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).qnumber == 21) {
@@ -501,66 +510,42 @@
 				}
 			}
 			if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhaModVariables.PlayerVariables())).qnumber == 23) {
-				// Number 23 needs a draw below 0.2, the rarest outcome at 0.2/24, about 0.8% per
-				// roll. Summed over all branches, one roll assigns a quirk with chance (20 + 0.4 +
-				// 0.8 + 0.2)/24 = 21.4/24, about 89%.
-				if (Math.random() < 0.2) {
-					{
-						String _setval = "allforone";
-						entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MhaModVariables.PlayerVariables) capability).quirk = _setval;
-							((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = true;
-						entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((MhaModVariables.PlayerVariables) capability).ccmade = _setval;
-							((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-						});
-					}
-				}
-			}
-			// Runs after every roll, even when no branch assigned a quirk, so it tests whatever
-			// quirk string the capability holds at this point, which may be one left from before
-			// the roll. The blacklist comes from map-level variables fetched through the world.
+				// Rarest: accepted with chance 0.2 in the draw, so 0.2/21.4 of rolls, about 0.9%.
+				{
+					String _setval = "allforone";
+					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MhaModVariables.PlayerVariables) capability).quirk = _setval;
+						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
+				{
+					boolean _setval = true;
+					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((MhaModVariables.PlayerVariables) capability).ccmade = _setval;
+						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				}
+			}
+			// Every accepted number has a branch, so this tests the quirk assigned just above. The
+			// blacklist comes from map-level variables fetched through the world.
 			if ((MhaModVariables.MapVariables.get(world).blacklist)
 					.contains(((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MhaModVariables.PlayerVariables())).quirk)) {
-				{
-					// A blacklisted result is undone: quirk becomes empty and ccmade becomes
-					// false, so the outer condition holds again and a fresh roll happens on a
-					// later call.
-					String _setval = "";
-					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MhaModVariables.PlayerVariables) capability).quirk = _setval;
-						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MhaModVariables.PlayerVariables) capability).ccmade = _setval;
-						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				{
-					// allforone is cleared in two places, the capability field here and a boolean
-					// of the same name in the entity's persistent data below; both end false after
-					// a blacklisted roll. Together with quirk and ccmade this adds three more
-					// syncs to the roll.
-					boolean _setval = false;
-					entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MhaModVariables.PlayerVariables) capability).allforone = _setval;
-						((MhaModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
+				// A blacklisted result is undone in one sync: quirk becomes empty and ccmade
+				// becomes false, so the outer condition holds again and a fresh roll happens on a
+				// later call. allforone is cleared both here and in the entity's persistent data.
+				updateVariables(entity, variables -> {
+					variables.quirk = "";
+					variables.ccmade = false;
+					variables.allforone = false;
+				});
 				entity.getPersistentData().func_74757_a("allforone", (false));
 			}
-			{
-				// The announcement procedure receives only entity and world. It runs once for
-				// every roll that passes the outer test, including rolls that assigned nothing and
-				// rolls just cleared by the blacklist.
+			// ccmade is still true only when the rolled quirk survived the blacklist, so a cleared
+			// roll is not announced.
+			if (((MhaModVariables.PlayerVariables) entity.getCapability(MhaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MhaModVariables.PlayerVariables())).ccmade) {
+				// The announcement procedure receives only entity and world.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
